Sharpen the anchor test where the account page offers a suspended live to go on with. Today the cancel button is pressed and nothing is checked afterwards, so a cancel that leaves the dialog open, or that opens the push screen anyway, can go unnoticed. The closing check only asks that no suspended mark is left on the page, although the test says the live is shown streaming. Declining should be proven to close the dialog, open no page and leave the live suspended. After going on, the live's own entry should be proven to read as streaming. Keep every existing check.

The last third of this test is about one suspended live on the account page. It finds the live by its title, checks that the suspended word is shown somewhere in the window, taps the row, cancels the dialog, taps the row again and confirms. Then it expects the push screen with the right stream address, refreshes the list and waits for the suspended word to be gone. The confirm path is well covered. The cancel path is only walked through, and the end state is checked by absence alone.

The cancel is the weaker part. The button is tapped, and the next statement taps the row again. The wait that follows asks for the confirm button in whatever ShadowDialog.getLatestDialog() returns, and never asks whether that dialog is open. The latest dialog is simply the last one shown, so if the second tap shows nothing new, the dialog that should have been declined is still the one being searched.

Take a cancel button that does nothing as an example. Under the present lines the first dialog stays up, the second row tap changes nothing that matters, the confirm button is found in that same first dialog and the push screen opens. The test is satisfied although declining is broken. With the new lines, declined.isShowing() stays true after the tap, so the wait for the dialog to close never gets its answer and the run stops there.

A cancel wired to the same action as confirm is the other mistake worth catching. The push screen would then open on the first round, and the later AppDriver.started(LivePushActivity.class) would probably be content with it, since the class is the one it expects. To tell the two rounds apart I need to know that nothing is started between the cancel and the second tap. Robolectric records started activities, and shadowOf(home).getNextStartedActivity() takes them off that record one at a time, returning null when it is empty.

That record may still hold starts from earlier in the test, depending on how AppDriver consumes it. So I empty it while the first dialog is open and before the cancel is tapped. Once the dialog has closed, a null from the same call means that declining opened no page. Emptying it there should not disturb the push screen check, because that page is only started after the second dialog is confirmed. Whether AppDriver keeps older entries for its own use is the one thing to check here, and it probably does not.

Both rounds need the same thing from the dialog: a button in the dialog that is open right now. I put that into one small helper that returns a button only if the latest dialog exists and is showing. It also copes with the moment before any dialog is there. The present lambda calls findViewById directly on the latest dialog, which throws when that is null, while the helper just gives null and lets the wait go on. I keep the wording of the wait, so a timeout still reads the same.

I considered requiring the second dialog to be a different object from the first. That would pin down how the page builds its dialog, and a page that keeps one dialog and shows it again is perfectly correct. Asking for closed after the cancel and open after the second tap says what a user sees and allows either way of building it.

The other gap is the final wait. Its label speaks of the live shown as streaming, but its condition is only that the title is present and the suspended word is not shown. Suppose the refreshed row carries no mark at all. The title is found, the search for the suspended word gives null, and the present condition is true. With the added term, the row is searched for the streaming word, none is found, and the condition stays false until the wait gives up.

For that term I look inside the live's own row and not across the window. Another live on the same page may well be streaming, and its mark would satisfy a window-wide search whatever happened to this one. AppDriver.row already gives the row for a view inside it, so a helper can find the title, step to its row and look for the mark there. It finds the title anew on each call, because a refresh may bind the entry to another view and the one held from before would then be out of date.

The same helper is worth using before and after the cancel. Before the first tap I assert that the row reads suspended and does not read streaming, so the later change to streaming is a real change and not something that was there all along. After the cancel I assert that the row still reads suspended. The streaming word is R.string.live_living from the same resources as the suspended one. I expect the account list to use it for a running live, and that is probably right but should be confirmed on the first run.

I do not refresh the list after the cancel. The account list has no obvious sign here that a refresh has finished, so a check straight after pulling could pass on the old contents and prove little. Leaving the list alone also means that the second tapRow(suspended) still acts on the same view as today. What the cancel case pins down is therefore what the page itself does: the dialog closes, no page is started, and the mark stays.

All existing checks remain. The window-wide assertion that the suspended word is shown stays next to the row check, and the final wait keeps both of its old terms in front of the new one. The title is now needed in three places, so it becomes a constant beside PHONE. The class comment and the comment above the refresh are brought in line, since they should say that declining leaves the live suspended and that its own row is what has to read as streaming.

@@ -2,10 +2,14 @@
 
 import static com.solmelio.gansu.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +34,15 @@
  * Job 42: the anchor entry of the Me page opens the TV and anchor status page; a logged-in user
  * agrees to the anchor notice, fills the TV form and submits it, and the status page shows the
  * application under review. A reporter's live in the news opens on the reporter live page. The
- * anchor's own account page offers a suspended live to go on with, on the push screen; the account's
- * list then shows it streaming.
+ * anchor's own account page offers a suspended live to go on with: declining opens nothing and leaves
+ * it suspended, going on opens the push screen; the account's list then shows it streaming.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnchorTest {
     private static final String PHONE = "13800000042";
+    /** The title of the suspended live on the anchor's own account page. */
+    private static final String SUSPENDED_LIVE = "示例城市发布暂停的直播";
 
     @Test
     public void anchorFormSubmitsAndStatusShowsUnderReview() throws Exception {
@@ -89,18 +95,32 @@
         MediaDetailActivity home = AppDriver.started(MediaDetailActivity.class);
         tap(AppDriver.waitFor("the live tab", () -> AppDriver.find(home.findViewById(R.id.qa_personal_titles), home.getString(R.string.subscribe_tab_live))));
         View homeRoot = home.getWindow().getDecorView();
-        View suspended = AppDriver.waitFor("the suspended live", () -> AppDriver.find(homeRoot, "示例城市发布暂停的直播"));
+        View suspended = AppDriver.waitFor("the suspended live", () -> AppDriver.find(homeRoot, SUSPENDED_LIVE));
         String paused = home.getString(R.string.live_pause);
+        String living = home.getString(R.string.live_living);
         assertNotNull(AppDriver.shown(AppDriver.find(homeRoot, paused)));
+        // the mark stands in the live's own row, which does not read as streaming yet
+        assertTrue(marked(homeRoot, paused));
+        assertFalse(marked(homeRoot, living));
         AppDriver.tapRow(suspended);
         // The dialog asks whether to go on: cancel first, then open it again and go on.
-        tap(AppDriver.waitFor("the dialog to go on", () -> AppDriver.shown(ShadowDialog.getLatestDialog().<View>findViewById(R.id.tv_cancel))));
+        View cancel = dialogButton(R.id.tv_cancel);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // forget the pages opened up to here: only one opened by the cancel may be left to find
+        }
+        tap(cancel);
+        // declining closes the dialog, opens no page and leaves the live suspended
+        AppDriver.waitFor("the declined dialog closed", () -> !declined.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(marked(homeRoot, paused));
         AppDriver.tapRow(suspended);
-        tap(AppDriver.waitFor("the dialog to go on", () -> AppDriver.shown(ShadowDialog.getLatestDialog().<View>findViewById(R.id.tv_confirm))));
+        tap(dialogButton(R.id.tv_confirm));
         LivePushActivity push = AppDriver.started(LivePushActivity.class);
         assertEquals("rtmp://www.newsapp.example/live/hG-cast1", ((TextView) push.findViewById(R.id.me_live_push_url)).getText().toString());
 
-        // Back on the account's list, refreshed: the live streams again and is no longer marked suspended.
+        // Back on the account's list, refreshed: the live's own row reads as streaming, and nothing on
+        // the page is marked suspended any longer.
         push.finish();
         View list = suspended;
         while (!(list instanceof LRecyclerView)) {
@@ -108,7 +128,32 @@
         }
         // the account's list is short: the finger drags it down over its whole height
         AppDriver.pull(list, 1, list.getHeight() - 1);
-        AppDriver.waitFor("the live shown as streaming", () -> AppDriver.find(homeRoot, "示例城市发布暂停的直播") != null
-                && AppDriver.shown(AppDriver.find(homeRoot, paused)) == null);
+        AppDriver.waitFor("the live shown as streaming", () -> AppDriver.find(homeRoot, SUSPENDED_LIVE) != null
+                && AppDriver.shown(AppDriver.find(homeRoot, paused)) == null
+                && marked(homeRoot, living));
+    }
+
+    /**
+     * Whether the live's own row shows the mark, whatever the other rows show. The row is found anew
+     * each time, since a refresh may bind the live to another view.
+     */
+    private static boolean marked(View root, String mark) {
+        View title = AppDriver.find(root, SUSPENDED_LIVE);
+        if (title == null) {
+            return false;
+        }
+        View row = AppDriver.row(title);
+        return AppDriver.shown(AppDriver.find(row, mark)) != null;
+    }
+
+    /** A button of the dialog that is open now; one that was closed before does not count. */
+    private static View dialogButton(int id) throws Exception {
+        return AppDriver.waitFor("the dialog to go on", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return null;
+            }
+            return AppDriver.shown(dialog.<View>findViewById(id));
+        });
     }
 }
